The measure callback in OffsetCellLambda does needless work each time it is invoked. It picks a path by variant, yet every path casts the same arguments, applies the same offsets and constraints, and makes the same final call. The method therefore carries three copies of one computation and a selection step that never affects the result. As this can run for every measured cell, invoke should do only the work its result depends on. Results, cast failures and the constructor signature must stay as they are for every variant value, and `$variant` must remain readable.

Today invoke begins by loading `$variant` and switching on it. Case 0, case 1 and the default then each cast the first two arguments to Number, cast the third to m76, add the offsets, pass the sums through `hd7.p` and `hd7.o`, and return what `this.$measurer.W.w` gives back. I compare the three bodies statement by statement and find no difference beyond comments. The remark above the switch even says that every variant measures the same way.

So the selection is pure overhead: a field load and a branch per call whose outcome cannot change anything. The larger cost is probably size. The method body holds three copies of a sequence with casts, unboxing and several calls, and JIT compilers weigh bytecode size when they decide whether to inline a method into its caller. A small measure callback that probably runs once per cell in a layout pass is the sort of method I want to keep compact. I expect a modest gain per call, not a dramatic one, and I have no measurement to quote.

The direct answer is to let invoke run the shared computation straight through, without consulting the variant. A private helper called from each case would tidy the source, but it would keep the load and the branch and put another call on the path. Merging the case labels over one body would shrink the method, yet it would leave a switch with nothing to choose. Neither gets rid of the pointless decision, so I prefer a single straight body.

I also look at whether more can be taken out. The boxed arguments come with the Object-typed signature of invoke, so the Number casts and intValue calls have to stay. The results of `hd7.p` and `hd7.o` depend on the incoming x and y, so they cannot be worked out ahead of time. I leave the read of `W` inside the call too, because I would have to check that it never changes before holding on to it. The one small simplification is to pass the shifted x directly to `hd7.p`, as the y side already does with `hd7.o`.

Take x 10, y 3, `$offsetX` 4 and `$offsetY` 2. With variant 0, the present code enters the first case, gives 14 to `hd7.p` and 5 to `hd7.o`, and forwards both results with `ce5.V` and the placement. With variant 7 it goes through the default and gives the same 14 and 5. In the straight body both instances still send 14 and 5 through the same two calls in the same order; the only thing that goes away is the step that looks at 0 or 7.

Failure behaviour needs the same care. The casts run in argument order before any constraint work, so a String as the first argument throws ClassCastException at the first cast, and a wrong third argument throws after both numbers are unboxed. I keep that order, and the measurer is still touched only after both constraint calls. Integer addition is untouched, so an offset that overflows wraps as it does now.

The `$variant` field is public and the constructor takes variant as its last parameter, so other code may rely on either. Both stay, even though invoke no longer needs the value. That makes the constructor comment about selecting a switch case false, so it has to say that the value is only stored. A short remark on the field explains why it remains, and the statement that all variants measure alike belongs in the class description once there is no switch for it to sit above.

A test should build instances with variants 0, 1 and some other value such as 7, sharing one measurer, constraints and offsets, and check that each forwards identical arguments and returns the same result for the same input. It should also pin ClassCastException for a first argument that is not a Number and for a third that is not an m76. Speed is better judged with a benchmark than asserted in a unit test.

@@ -3,9 +3,10 @@
 /**
  * Three-argument function that shifts an x and y by fixed offsets and adjusts each against the
  * stored constraints with hd7.p and hd7.o. It then hands the results, ce5.V and the placement
- * callback to measurer.W.w and returns its result.
+ * callback to measurer.W.w and returns its result. Every variant measures the same way.
  */
 public final class OffsetCellLambda extends ck7 implements a86 {
+    // Not read by invoke; kept because other code may read it.
     public final int $variant;
     public final xp7 $measurer;
     public final long $constraints;
@@ -13,8 +14,7 @@
     public final int $offsetY;
 
     /**
-     * super(3) matches the three-argument invoke; variant is passed last and only selects the
-     * switch case.
+     * super(3) matches the three-argument invoke; variant is passed last and is only stored.
      */
     public OffsetCellLambda(xp7 measurer, long constraints, int offsetX, int offsetY, int variant) {
         super(3);
@@ -27,43 +27,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every variant measures the same way
-        switch (this.$variant) {
-            case 0: {
-                // obj and obj2 must be Numbers and obj3 an m76, or the casts throw
-                // ClassCastException.
-                int x = ((Number) obj).intValue();
-                int y = ((Number) obj2).intValue();
-                m76 placement = (m76) obj3;
-                // Offsets are added before the constraint step: x 10 with offsetX 4 reaches hd7.p
-                // as 14, and y 3 with offsetY 2 reaches hd7.o as 5.
-                int i3 = x + this.$offsetX;
-                long j = this.$constraints;
-                int i4 = hd7.p(i3, j);
-                int i5 = hd7.o(y + this.$offsetY, j);
-                return this.$measurer.W.w(i4, i5, ce5.V, placement);
-            }
-            case 1: {
-                int x = ((Number) obj).intValue();
-                int y = ((Number) obj2).intValue();
-                m76 placement = (m76) obj3;
-                int i3 = x + this.$offsetX;
-                long j = this.$constraints;
-                int i4 = hd7.p(i3, j);
-                int i5 = hd7.o(y + this.$offsetY, j);
-                return this.$measurer.W.w(i4, i5, ce5.V, placement);
-            }
-            // Any variant other than 0 or 1 lands here.
-            default: {
-                int x = ((Number) obj).intValue();
-                int y = ((Number) obj2).intValue();
-                m76 placement = (m76) obj3;
-                int i3 = x + this.$offsetX;
-                long j = this.$constraints;
-                int i4 = hd7.p(i3, j);
-                int i5 = hd7.o(y + this.$offsetY, j);
-                return this.$measurer.W.w(i4, i5, ce5.V, placement);
-            }
-        }
+        // obj and obj2 must be Numbers and obj3 an m76, or the casts throw ClassCastException.
+        int x = ((Number) obj).intValue();
+        int y = ((Number) obj2).intValue();
+        m76 placement = (m76) obj3;
+        // Offsets are added before the constraint step: x 10 with offsetX 4 reaches hd7.p
+        // as 14, and y 3 with offsetY 2 reaches hd7.o as 5.
+        long j = this.$constraints;
+        int i4 = hd7.p(x + this.$offsetX, j);
+        int i5 = hd7.o(y + this.$offsetY, j);
+        return this.$measurer.W.w(i4, i5, ce5.V, placement);
     }
 }
